The two operation enums print one-letter codes ("P", "R", "E", "C", "D"), but nothing turns such a code back into its constant. valueOf("P") throws, because it matches names. Anyone who rebuilds an operation from stored or received codes, for example to prepare a reversal of an earlier payment, has to write their own mapping, and that mapping can drift from the one in the enums. The class should read these codes back itself. The bean should also read and write both fields by code. Unknown codes must be rejected clearly, and current printing and name-based behaviour must stay as it is.

Today each nested enum has exactly one place that knows its codes: the switch in toString. Tipo maps Pago to "P" and Reversa to "R". FormaPago maps Efectivo to "E", Cheque to "C" and Debito to "D". The comment above Tipo's toString already warns that name() still gives "Pago" and valueOf("P") throws IllegalArgumentException. So the mapping only goes one way. A code can be produced from a constant, but a constant cannot be recovered from a code.

I know of one caller that depends on the forward direction. It fills the web-service request with getTipooperacion().toString() and getFormapago().toString(). The codes are therefore the vocabulary the service speaks, and any code that is logged or persisted is in that form. Turning such a code back into a Transaccion has no support today. A reversal is the obvious case, since it has to repeat the payment form of the original payment. Every such place would need its own switch or map, a second copy of the table that the enum's switch already holds.

What I want is an inverse that lives next to the forward mapping. Each enum gets a static desdeCodigo(String). The bean gets a code-based accessor pair for each of its two enum fields. Callers can then either work with the enums directly or hand the bean plain codes.

For the inverse, one option is to restructure both enums so that each constant carries its code in a constructor field, with toString returning that field. That is arguably tidier. But it rewrites both enums completely to gain nothing visible, and it removes the switch that the existing comment describes. The alternative is to loop over values() and compare each constant's toString() with the requested code. That keeps toString as the single source of truth, so the inverse cannot disagree with the forward direction, and a future constant is picked up as soon as it gets a case in the switch. The enums are two and three constants long, so a linear scan costs nothing worth caching. I choose the loop.

The match is exact, using String.equals. "p" and " P" are rejected rather than guessed at. The service receives upper-case single letters, and silently accepting near-misses would hide bad input. A null code also fails the comparison against every constant and ends in the same IllegalArgumentException. The message names the code, so a log shows what actually arrived. I keep the exception type that valueOf already uses, so a caller that handles one handles the other.

Concretely, Tipo.desdeCodigo("R") returns Reversa. Today the only built-in lookup, Tipo.valueOf("R"), throws IllegalArgumentException, because no constant is named R. FormaPago.desdeCodigo("D") returns Debito. FormaPago.desdeCodigo("X") throws IllegalArgumentException with the message "Codigo de forma de pago desconocido: X". valueOf itself is untouched: valueOf("Pago") still works and valueOf("P") still throws. The comment above Tipo's toString is reworded to point at desdeCodigo instead of only warning. The note about the default branch being reachable only by a constant without a case remains accurate, so it stays.

On the bean, getCodigoTipooperacion and getCodigoFormapago return the field's toString(), or null when the field is unset. I choose null over throwing because an unset field is a normal state of a fresh bean, and the plain getters already return null in that state. setCodigoTipooperacion and setCodigoFormapago accept null as "clear the field", so a null read back from the getter can be written again unchanged. Any other value goes through desdeCodigo. The assignment happens only after desdeCodigo returns, so an unknown code throws and leaves the current value exactly as it was. A bad code therefore never half-updates the bean.

I use new property names, codigoTipooperacion and codigoFormapago, rather than overloading setTipooperacion and setFormapago with a String parameter. Overloaded setters confuse JavaBeans introspection and any framework that binds properties by name. They would also make a call such as setFormapago(null) ambiguous at compile time. Separate names keep the existing accessors exactly as they are, so setFormapago(Transaccion.FormaPago.Efectivo) and everything the service call reads keep compiling and return what they return today.

One interaction needs to be stated. getNrocheque and getCtadebito decide what to return from formapago. The code-based setter writes that same field, so it has the same effect on them. Take a bean with nrocheque "123" and formapago Efectivo. getNrocheque gives "000000000000000". After setCodigoFormapago("C") it gives "123". After setCodigoFormapago(null) it goes back to the fifteen zeros, because a null form takes the filler branch. The same holds for ctadebito with "D". The header comment says setFormapago must be set for the stored values to be read back. I extend it to name the code-based setter as an equal route, and to mention that the enums can now parse their codes.

Nothing else in the file changes. toString still returns the same letters, so the request the service caller builds is identical. Field types, including the short nropedido, are untouched. No existing getter or setter changes its signature or behaviour. The new methods are purely additive, so there is nothing a current caller has to adapt to.

A test should do a round trip for every constant of both enums, checking that desdeCodigo(c.toString()) is c. That pins the inverse to the forward mapping. It should check that lower-case and padded codes, an unknown letter and null all throw IllegalArgumentException from desdeCodigo, and that valueOf("P") still throws while valueOf("Pago") still works. On the bean, it should check that setCodigoTipooperacion("P") makes getTipooperacion() return Pago and getCodigoTipooperacion() return "P". A fresh bean should report null from both code getters. A rejected code should leave the previously set form in place.

A last test should cover the cheque case above: set formapago through setCodigoFormapago, then check that getNrocheque and getCtadebito react exactly as they do when the enum setter is used. That confirms the two ways of setting the form are interchangeable for the payment-form-dependent getters.

@@ -1,8 +1,10 @@
 /*
  * Mutable JavaBean for one operation, with two nested enums whose toString gives a one-letter code
- * for each constant. Two getters depend on formapago: getNrocheque and getCtadebito return the
- * stored value only for the matching payment form, and a fixed filler otherwise. setFormapago must
- * therefore be set for a stored cheque or account number to be read back.
+ * for each constant. Each enum's desdeCodigo turns such a code back into its constant, and the bean
+ * also reads and writes both enum fields by code. Two getters depend on formapago: getNrocheque and
+ * getCtadebito return the stored value only for the matching payment form, and a fixed filler
+ * otherwise. setFormapago or setCodigoFormapago must therefore be set for a stored cheque or
+ * account number to be read back.
  */
 package com.welvavia.bancard.tc.bean;
 
@@ -11,8 +13,8 @@
 
 		/**
 		 * Only toString is overridden, so name() still gives "Pago", and valueOf("P") throws
-		 * IllegalArgumentException. The default branch is reached only by a constant that has no
-		 * case.
+		 * IllegalArgumentException; use desdeCodigo("P") to read a code back. The default branch is
+		 * reached only by a constant that has no case.
 		 */
 		@Override
 		public String toString() {
@@ -24,6 +26,20 @@
 				default:
 					return "";
 			}
+		}
+
+		/**
+		 * Returns the constant whose one-letter code, as given by toString, equals codigo. The
+		 * match is exact: "p" and " P" are not accepted. A null or unknown code throws
+		 * IllegalArgumentException naming the code.
+		 */
+		public static Tipo desdeCodigo(String codigo) {
+			for (Tipo tipo : values()) {
+				if (tipo.toString().equals(codigo)) {
+					return tipo;
+				}
+			}
+			throw new IllegalArgumentException("Codigo de tipo de operacion desconocido: " + codigo);
 		}
 		}
 
@@ -42,6 +58,20 @@
 					return "";
 			}
 		}
+
+		/**
+		 * Returns the constant whose one-letter code, as given by toString, equals codigo. The
+		 * match is exact: "c" and " C" are not accepted. A null or unknown code throws
+		 * IllegalArgumentException naming the code.
+		 */
+		public static FormaPago desdeCodigo(String codigo) {
+			for (FormaPago forma : values()) {
+				if (forma.toString().equals(codigo)) {
+					return forma;
+				}
+			}
+			throw new IllegalArgumentException("Codigo de forma de pago desconocido: " + codigo);
+		}
 		}
 
 	private Tipo tipooperacion;
@@ -66,6 +96,26 @@
 		this.tipooperacion = tipooperacion;
 	}
 
+	/**
+	 * The one-letter code of tipooperacion, the same text as getTipooperacion().toString(), or
+	 * null when no type is set.
+	 */
+	public String getCodigoTipooperacion() {
+		if (tipooperacion == null) {
+			return null;
+		}
+		return tipooperacion.toString();
+	}
+
+	/**
+	 * Sets tipooperacion from its one-letter code. Null clears the type; any other code goes
+	 * through Tipo.desdeCodigo, and an unknown one throws IllegalArgumentException, leaving the
+	 * current type unchanged.
+	 */
+	public void setCodigoTipooperacion(String codigo) {
+		this.tipooperacion = codigo == null ? null : Tipo.desdeCodigo(codigo);
+	}
+
 	public String getNrotarjeta() {
 		return nrotarjeta;
 	}
@@ -96,6 +146,27 @@
 
 	public void setFormapago(FormaPago formapago) {
 		this.formapago = formapago;
+	}
+
+	/**
+	 * The one-letter code of formapago, the same text as getFormapago().toString(), or null when
+	 * no payment form is set.
+	 */
+	public String getCodigoFormapago() {
+		if (formapago == null) {
+			return null;
+		}
+		return formapago.toString();
+	}
+
+	/**
+	 * Sets formapago from its one-letter code, with the same effect on getNrocheque and
+	 * getCtadebito as setFormapago. Null clears the form; any other code goes through
+	 * FormaPago.desdeCodigo, and an unknown one throws IllegalArgumentException, leaving the
+	 * current form unchanged.
+	 */
+	public void setCodigoFormapago(String codigo) {
+		this.formapago = codigo == null ? null : FormaPago.desdeCodigo(codigo);
 	}
 
 	public String getNrocheque() {
